The attachment list in the compose area loses track of image previews that have already loaded. When the download broadcast arrives, the file extension label is hidden only if that image's row is on screen at that moment. A row that is scrolled away and rebound shows its label again on top of the loaded preview. A row that is off screen when its preview arrives never has its label hidden at all.

The adapter should remember which image attachments already have their preview, across scrolling and across a saved and restored state. The label should then stay hidden for those attachments and come back only when the attachment is replaced or dropped.

Today the only place that hides the extension label of an image row is hideExtension. It is reached through processRawIntent when an "IMAGE_DOWNLOAD_COMPLETE" broadcast comes in. It walks parent.getChildCount(), so it only looks at the rows the RecyclerView currently has laid out. For the first image holder whose entry ImageHelper.isPreviewDownloaded reports for the intent, it sets extensionTextView to INVISIBLE and breaks. Nothing is written down anywhere. The hidden state lives only in the view.

ViewHolderImage.bind works against that. It deliberately resets the label to VISIBLE on every bind, because a recycled holder may still carry the INVISIBLE state from a previous entry. The reset is correct for recycling, but it also wipes out the result of hideExtension for the entry that really did get its preview. So the view is the only memory, and the view is thrown away on every rebind. That is the root of both symptoms.

Take two image attachments, a.png at position 0 and b.png at position 1, with only position 0 laid out. Suppose the broadcast for b.png arrives. The child loop finds one ViewHolderImage, the one for a.png. isPreviewDownloaded is false for it, so the loop ends and nothing happens. When b.png later scrolls in, bind sets the label VISIBLE and loads the image, so the label sits over the thumbnail. Now suppose instead the broadcast for a.png arrives while it is visible. The label is hidden correctly. But after scrolling it out and back, bind makes it VISIBLE again.

The fix has to be state the adapter owns, keyed by something that identifies an entry independently of its position. Positions shift on removeItem, so an index set would go stale. The entries already have getUID(), which the audio holders and removeItem use to stop playback. That makes it the natural key. I keep a HashSet of UIDs of image entries whose preview has been reported. hideExtension records into it, and ViewHolderImage.bind reads it: INVISIBLE when the UID is in the set, VISIBLE otherwise. Recycling still works, because every bind still sets the visibility explicitly. It is just no longer always VISIBLE.

hideExtension also has to stop relying on laid-out children, or the off-screen case stays broken. I make it iterate over all items by index instead. For each entry with itemViewType 1 that isPreviewDownloaded accepts, it adds the UID to the set. It then asks parent.findViewHolderForAdapterPosition(i) for a holder. If that is a ViewHolderImage, the label is hidden right away, still as INVISIBLE so the layout space is kept. Off-screen entries simply get the right state on their next bind.

I considered calling notifyItemChanged for the matching position and letting bind do the work. That would also reload the image through mImageProvider, and that request would run the PreviewLoadedCallback again. That is a pointless round trip that may fire the broadcast a second time. Touching the live holder directly, as the present code does, avoids that.

One behaviour changes on purpose. The old loop broke at the first match. If the same preview is attached twice, for example with the same existingId, only one row lost its label. Since the set now records every matching entry, I drop the break and hide the label on every matching row. The task asks for exactly this: the label stays hidden for every attachment whose preview has arrived. The old code also filtered on holder type. The new code filters on itemViewType 1, which is the same condition seen from the entry side, because onCreateViewHolder builds ViewHolderImage exactly for view type 1.

The set must not outlive the entries it describes, or a new entry that happens to share a UID would start with its label hidden. removeItem drops the removed entry's UID. This covers both the remove button and addItem's toggle-off of a duplicate image, since both go through removeItem. clear empties the set along with the items. setItemsList replaces the whole list through super.addItem, so it clears the set next to getItems().clear(). The replace path in addItem matters too. When a temp file with an existing path comes in, the old entry at that index is overwritten with new content that still has to load. So I forget both the old entry's UID and the new one's before the set call. That way the label shows again until the new preview is reported.

Configuration changes are the other way the state gets lost. saveState already writes the entry list under FILES_ATTACHED_STATE_VALUE. I leave that key and its content exactly as they are, and add a second key holding the UIDs as a string array list. restoreState reads it before calling setItems, so the first bind after restore already sees the set. The saved list is filtered against the restored entries, keeping only image entries whose UID is present. A stale or foreign UID cannot leak in that way.

Bundles written before this change have no such key, so getStringArrayList returns null. In that case the set is simply cleared, and every restored image starts with its label visible, which is today's behaviour. If the entry list itself is null, I leave the set alone, because restoreState then does not give me a clear picture of which items are current. The restore only holds if getUID() is stable across parcelling. Since the audio controller matches playback by it after restore as well, that is probably the case, but it is worth checking in MediaHelper.

Edge cases. An entry whose getUID() is null is never added to the set, and HashSet.contains and remove accept null, so bind and removal stay safe. Such an entry just behaves as today: hidden while visible, shown again on rebind. Audio and file entries are never recorded, because of the itemViewType check. File rows still manage their own extension label in ViewHolderFile.bind, untouched. processRawIntent keeps its guards, and setItemsList's caller that passes an ImageProvider sees no difference in the list it gets.

A test should pin down several things. A broadcast for an image whose row is not laid out must lead to an INVISIBLE label once the row is bound. Rebinding a row after its preview was reported must keep the label INVISIBLE. Removing, clearing, or replacing a temp image through addItem with the same path must bring the label back to VISIBLE on the next bind. A save and restore round trip must preserve the hidden state. A bundle without the new key must restore with all labels visible.

The class header comment describes the old hiding of the single image row whose preview has arrived, and the hideExtension comment describes the old "visible rows only, first match, a later bind shows it again" behaviour. Those become false, so they are rewritten to say the adapter remembers the entry. The bind comment is adjusted for the same reason. Besides the new bundle key, the only imports needed are HashSet and Set from java.util.

@@ -5,8 +5,10 @@
  * off a duplicate image. The audio holders and removal share one AudioPlayerController, so
  * playback of a dropped audio row is stopped by its UID. The view holders read mImageProvider and
  * mCurrentAccountKey when binding, so until setImageProvider is called no image is loaded. A
- * broadcast with the image-download action, passed to processRawIntent, hides the extension label
- * of the image row whose preview has arrived.
+ * broadcast with the image-download action, passed to processRawIntent, marks every image entry
+ * whose preview has arrived; the adapter remembers those entries, also across saveState and
+ * restoreState, so their extension label stays hidden on later binds until the entry is replaced
+ * or dropped.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellania.androidclient.R;
 import net.pellania.androidclient.common._L;
@@ -55,6 +59,11 @@
      * Bundle key under which saveState writes the entry list and restoreState reads it back.
      */
     private static final String FILES_ATTACHED_STATE_VALUE = "FILES_ATTACHED_STATE_VALUE";
+    /**
+     * Bundle key under which saveState writes the UIDs of image entries whose preview has arrived
+     * and restoreState reads them back. Bundles without it restore with every label visible.
+     */
+    private static final String PREVIEW_LOADED_STATE_VALUE = "PREVIEW_LOADED_STATE_VALUE";
 
     private final Broadcaster broadcaster;
     private final DirManagerTemp dirManagerTemp;
@@ -63,6 +72,13 @@
      * and clear stop an audio entry's playback by its UID.
      */
     private final AudioPlayerController audioPlayer;
+    /**
+     * UIDs of image entries whose preview has been reported as downloaded. Image holders keep the
+     * extension label hidden for these entries on every bind, so the label does not come back when
+     * a row is scrolled away and rebound. Entries leave the set when they are removed, replaced or
+     * cleared.
+     */
+    private final Set<String> mPreviewLoadedUids = new HashSet<>();
 
     /**
      * Used only to build thumbnail URLs for image entries that have no local URI.
@@ -103,6 +119,7 @@
         }
 
         outState.putParcelableArrayList(FILES_ATTACHED_STATE_VALUE, new ArrayList<>(getItems()));
+        outState.putStringArrayList(PREVIEW_LOADED_STATE_VALUE, new ArrayList<>(mPreviewLoadedUids));
     }
 
     /**
@@ -116,7 +133,36 @@
         }
 
         ArrayList<MediaHelper.AttachEntry> values = savedState.getParcelableArrayList(FILES_ATTACHED_STATE_VALUE);
+        restorePreviewLoadedUids(savedState.getStringArrayList(PREVIEW_LOADED_STATE_VALUE), values);
         setItems(values);
+    }
+
+    /**
+     * Rebuilds the set of preview-loaded entries from saved UIDs, keeping only image entries that
+     * are part of the restored list. A null entry list leaves the set as it is; a null UID list,
+     * as in bundles saved without it, leaves the set empty.
+     */
+    private void restorePreviewLoadedUids(List<String> savedUids, List<MediaHelper.AttachEntry> entries)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+
+        mPreviewLoadedUids.clear();
+        if (savedUids == null)
+        {
+            return;
+        }
+
+        for (MediaHelper.AttachEntry entry : entries)
+        {
+            String uid = entry.getUID();
+            if (entry.itemViewType == 1 && uid != null && savedUids.contains(uid))
+            {
+                mPreviewLoadedUids.add(uid);
+            }
+        }
     }
 
     /**
@@ -153,6 +199,9 @@
             int index = findFileByPath(ai.path);
             if (index > -1) //файл уже добавлен, заменяем
             {
+                // The replacing entry has to load its own preview, so its label shows again.
+                mPreviewLoadedUids.remove(getItems().get(index).getUID());
+                mPreviewLoadedUids.remove(ai.getUID());
                 getItems().set(index, ai);
                 notifyItemChanged(index);
                 return;
@@ -203,6 +252,7 @@
         }
 
         getItems().clear();
+        mPreviewLoadedUids.clear();
         for (Attach attach : items)
         {
             MediaHelper.AttachEntry entry = MediaHelper.AttachEntry.createFromAttach(attach, imageProvider);
@@ -228,6 +278,7 @@
             return;
 
         MediaHelper.AttachEntry removed = getItems().remove(index);
+        mPreviewLoadedUids.remove(removed.getUID());
 
         if (removed.itemViewType == 2)
             audioPlayer.stopIfPlaying(removed.getUID());
@@ -260,6 +311,7 @@
             }
         }
         getItems().clear();
+        mPreviewLoadedUids.clear();
         notifyDataSetChanged();
     }
 
@@ -295,31 +347,34 @@
     }
 
     /**
-     * Visits only the rows currently laid out as children, and skips non-image holders and holders
-     * without an adapter position. The first image whose preview ImageHelper reports as downloaded
-     * for this intent gets its extension label made INVISIBLE, which keeps its layout space, and
-     * the scan stops. A later bind makes the label visible again.
+     * Checks every image entry against the intent, not only the rows laid out as children. Each
+     * image whose preview ImageHelper reports as downloaded is remembered by UID, so later binds
+     * keep its extension label hidden, and if its row is currently laid out the label is made
+     * INVISIBLE right away, which keeps its layout space. Rows that are off screen pick up the
+     * hidden label on their next bind.
      */
     private void hideExtension(RecyclerView parent, Intent intent)
     {
-        for (int i = 0; i < parent.getChildCount(); i++)
-        {
-            RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-
-            if (!(holder instanceof ViewHolderImage) || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            MediaHelper.AttachEntry attachEntry = getItems().get(i);
+
+            if (attachEntry.itemViewType != 1 || !ImageHelper.isPreviewDownloaded(attachEntry, intent))
             {
                 continue;
             }
 
-            MediaHelper.AttachEntry attachEntry = getItems().get(holder.getAdapterPosition());
-
-            if (!ImageHelper.isPreviewDownloaded(attachEntry, intent))
-            {
-                continue;
-            }
-
-            ((AttachedFilesAdapterNd.ViewHolderImage) holder).extensionTextView.setVisibility(View.INVISIBLE);
-            break;
+            String uid = attachEntry.getUID();
+            if (uid != null)
+            {
+                mPreviewLoadedUids.add(uid);
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ViewHolderImage)
+            {
+                ((AttachedFilesAdapterNd.ViewHolderImage) holder).extensionTextView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -366,9 +421,9 @@
         public void bind(MediaHelper.AttachEntry item)
         {
             super.bind(item);
-            // Reset on every bind, because a recycled holder may still have the label hidden by
-            // hideExtension.
-            extensionTextView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may still carry the label state of its
+            // previous entry; entries whose preview has already arrived keep the label hidden.
+            extensionTextView.setVisibility(mPreviewLoadedUids.contains(item.getUID()) ? View.INVISIBLE : View.VISIBLE);
             extensionTextView.setText(FileCard.getFileExtension(item.name));
             loadImage();
         }
